A verification-code reply carries only its number and expiry time, so once a screen holds one, nothing says which mobile it was requested for. If the user edits the phone field after the code is sent, the screen can submit the old number with a new mobile and can only wait for a failure. Let a screen record the requested mobile on the reply and ask whether a given mobile is exactly that one, with the answer being no when nothing was recorded. The record should survive parcelling. Sending codes and the existing accessors should behave as today.

The bean has two fields, no and expireTime, and both describe the code without saying where it went. The mobile is an argument to the request and is gone once the call is made: the class comment says the statics pass it through unchanged and store nothing themselves. A screen that keeps the reply therefore keeps half of what it needs in order to use it later.

That matters because the number and the mobile are used together again. The login screen hands the phone, the typed code and getNo() to one login call, and the registration and password-recovery screens copy getNo() into their parameters. Between sending the code and submitting the form the user can probably still edit the phone field. From that moment the held number belongs to one mobile and the form shows another, and the bean offers no way to notice it.

I want the association to live on the bean, because the bean is what the screens already hold on to. The alternative is a separate phone variable in every screen, reset whenever a new reply arrives, and each screen would have to keep the two in step. With the mobile next to the number, replacing the bean replaces both at once. So I add a third field, sentMobile, with a getter, a setter and a question method, isSentTo, that does the comparison in one place.

Filling the field automatically inside the request statics would be more convenient, but I am not doing it here. It would mean stepping between the API result and the caller's observer, which depends on how the response is wrapped before it reaches that observer, and that has to be checked first. Recording it in the success callback is one line for a screen that wants it, and screens that do not want it are untouched. The class comment should say that the caller does the recording, so nobody expects the statics to do so.

The comparison is exact string equality. The mobile goes out unchanged, so trimming or stripping a country prefix in the comparison could call two values the same that were sent as different ones. A reply with nothing recorded answers false for every argument, including null, because claiming a match without evidence would defeat the purpose. This also covers the change-password request, which takes no mobile at all: a screen using it has nothing to record and no reason to ask.

Take a code requested for "10000000001", with the field then changed to "10000000002". Today the bean can return its number and expiry time, and both are the same whichever mobile the form now shows. Afterwards, once the screen has recorded "10000000001", isSentTo("10000000001") is true and isSentTo("10000000002") is false, so the screen can ask for a new code before submitting. On a fresh bean with no record, isSentTo("10000000001") is false and getSentMobile() is null.

The parcel code has to follow. writeToParcel writes no and then expireTime, and the Parcel constructor reads them in that order. I append the new value after both on each side, so the first two keep their positions and a bean passed between components keeps its record. writeString and readString carry null, so an unrecorded mobile comes back as null rather than as an empty string that might look like a recorded value. The comment about the order names only two fields and needs the third. The class is Serializable too and the new field is an ordinary one, so it travels that way as well.

A test should pin the match, the mismatch and the unrecorded case, including a null argument both with and without a record. It should also send a bean through a Parcel with all three values set to different strings, which catches any slip in the read order, and once with no mobile recorded, expecting null back. Checking that getNo() and getExpireTime() return the same values before and after recording a mobile completes the picture, since the current screens depend on getNo().

@@ -1,5 +1,6 @@
 /*
- * Holds the reply to a verification-code request, a number and an expiry time. Its statics wrap
+ * Holds the reply to a verification-code request, a number and an expiry time, and the mobile the
+ * code was requested for once the caller has recorded it with setSentMobile. Its statics wrap
  * the UserApi calls that send codes for registration, login, password change and password
  * recovery. Each call passes mobile, caramon and typeTag through unchanged and subscribes the
  * caller's observer with RxHelper.subscribe, storing nothing itself.
@@ -20,6 +21,10 @@
 
     private String no;
     private String expireTime;
+    /**
+     * 请求验证码时使用的手机号，由调用方记录，未记录时为null
+     */
+    private String sentMobile;
 
     public String getNo() {
         return no;
@@ -37,6 +42,28 @@
         this.expireTime = expireTime;
     }
 
+    public String getSentMobile() {
+        return sentMobile;
+    }
+
+    /**
+     * 记录请求验证码时使用的手机号，在收到验证码结果后调用
+     */
+    public void setSentMobile(String sentMobile) {
+        this.sentMobile = sentMobile;
+    }
+
+    /**
+     * 验证码是否为该手机号所请求，未记录手机号时返回false
+     *
+     * @param mobile 当前要提交的手机号
+     */
+    public boolean isSentTo(String mobile) {
+        // The request sends the mobile unchanged, so the comparison is exact too: no trimming and
+        // no prefix handling.
+        return sentMobile != null && sentMobile.equals(mobile);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,10 +71,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // no is written before expireTime and read back in the same order by
-        // VerifycodeBean(Parcel).
+        // no is written first, then expireTime, then sentMobile, and they are read back in the
+        // same order by VerifycodeBean(Parcel).
         dest.writeString(this.no);
         dest.writeString(this.expireTime);
+        dest.writeString(this.sentMobile);
     }
 
     public VerifycodeBean() {
@@ -56,6 +84,7 @@
     protected VerifycodeBean(Parcel in) {
         this.no = in.readString();
         this.expireTime = in.readString();
+        this.sentMobile = in.readString();
     }
 
     public static final Parcelable.Creator<VerifycodeBean> CREATOR = new Parcelable.Creator<VerifycodeBean>() {
